When the set of selected logos changes, the adapter only swaps its data and leaves the refresh to the caller, who cannot tell which tiles differ. Tiles that look the same are then rebound and their icons loaded again.

Callers need a way to hand over a new selection and have only the affected tiles update. The existing silent replacement must keep working for current callers. Handing the adapter its own list back, which empties it today, should keep the contents. Taps on tiles that are leaving, or whose position is unsettled, should report nothing.

The class comment states the gap plainly: setLogos does not notify the adapter, and callers must trigger a refresh themselves. The method clears the held list and adds the new contents, and by the time it returns the previous contents are gone. A caller who wants to be precise would have to copy the list beforehand and compare by hand, so the realistic choice is to refresh everything.

A full refresh is not free here. bindIcon builds a new Fresco controller for any logo with an icon URL, without asking whether the tile already shows that URL. An unchanged tile therefore gets its icon set up again, and an animated one probably starts over. For a small grid where one logo is swapped, that is visible work for no gain.

The adapter is the right place to solve this, because it holds the list and knows what a tile displays. RecyclerView already ships DiffUtil, which turns an old and a new list into removals, insertions, moves and changes. I add refreshLogos, which replaces the contents and also notifies, and I leave setLogos as the silent variant. The widget that uses this adapter fills it through setLogos, and it should not suddenly receive notifications it did not ask for.

An alternative is to remember the bound URL in each holder and skip the controller when it matches. That is smaller, but after a full refresh without stable ids a holder may come back from the pool at a different position, so the match would often fail. Comparing the lists is more dependable, because untouched tiles are never rebound at all.

The comparison needs a trustworthy old side. getLogos returns the live list, so its contents can change without the adapter hearing of it, and the logo objects themselves may be altered in place. Comparing object references would miss the second case. I therefore keep a snapshot, shownTiles, made of small LogoTile values that copy the title and icon URL at the time of the refresh.

The snapshot is only useful if RecyclerView believes the same thing. If I dispatched fine-grained notifications against a list that had silently changed size, RecyclerView could fail with an inconsistency. So refreshLogos first checks that the live list still matches the snapshot, and falls back to notifyDataSetChanged when it does not. setLogos drops the snapshot, because the caller decides when to notify after it. The first refreshLogos call has no snapshot either and takes the full path, which is fine because there is nothing reliable to compare with yet.

One hole remains. Someone could change the live list directly and notify, then change it back to the snapshot's contents without notifying, and the check would pass wrongly. That already breaks RecyclerView's contract, so I accept it rather than add an observer to the adapter.

For identity I use the title, since no other key is at hand in what a tile shows. Take tiles A, B and C, each with its own icon, and a new selection of A, C and D. Today setLogos leaves three new entries and no notification, and a full refresh by the caller binds all three. With refreshLogos after an earlier refresh, B is reported as removed and D as inserted, while A and C keep their holders and controllers. A renamed logo counts as one tile leaving and another arriving, which is acceptable.

If only B's icon URL changes, the titles match and the contents do not, so the comparison attaches PAYLOAD_ICON. The new bind overload then calls bindIcon alone and leaves the title as it is. Any other payload, a mix, or an empty list goes to super, which leads to the ordinary full bind. A caller using its own payload with notifyItemChanged keeps getting a complete bind.

There is also an aliasing trap in setLogos. Because getLogos hands out the live list, a caller can pass that same instance back. With three logos, logos.clear() takes the list to zero and logos.addAll(mLogos) then adds an empty list to itself, so the grid ends up empty. Both methods now go through replaceLogos, which copies the argument before clearing, and the same call leaves three logos. The held list instance stays the same, and a null argument still changes nothing.

Fine-grained removals bring one new concern, and it sits in onClick. A removed tile can stay on screen while its removal animates, and a tap on it would pass getLayoutPosition on to the listener. For a removed holder that value can point at a neighbour or be -1. Since the caller reads getLogos, it probably uses the position as an index, so a wrong value would select the wrong logo or go out of bounds.

I switch the handler to getAdapterPosition and return when it is NO_POSITION. For a settled tile this is the same number as before, so a tap on the third tile still reports 2. Just after a refresh it follows the new list rather than the old layout. After notifyDataSetChanged and before the next layout it is NO_POSITION, so a tap in that short window is dropped. The check stands before the throttle, so an ignored tap does not update lastClickTime and cannot block the next good one.

refreshLogos carries the usual limits of adapter notifications: it belongs on the main thread and must not run during a layout pass. The comparison itself also runs on the calling thread, which is reasonable for a hand-picked set of logos. The class comment and the listener's description both speak of a layout position, so they have to change along with the code.

Tests should record notifications with an adapter observer. A first refreshLogos should give one full change. A second one from A, B, C to A, C, D should give one removal and one insertion, and repeating the same selection should give none. A changed icon URL should give one item change with a payload. A setLogos call or a direct change to the live list in between should bring back the full change. Passing getLogos back to either method should preserve its size, and a click on a removed holder should reach no listener and leave the throttle untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only list of selected logos as grid tiles with a Fresco icon and adaptive title,
- * and reports taps on a tile body with the tile's layout position. The corner area from the shared
- * item layout is hidden and disabled on every bind, and onClick answers only to the tile body, so
- * that area produces no event. The list is held by reference, and getLogos and setLogos work on
- * that same instance. setLogos does not notify the adapter, so callers must trigger a refresh
- * themselves.
+ * and reports taps on a tile body with the tile's adapter position. The corner area from the shared
+ * item layout is hidden and disabled on every full bind, and onClick answers only to the tile body,
+ * so that area produces no event. The list is held by reference, and getLogos, setLogos and
+ * refreshLogos work on that same instance. setLogos does not notify the adapter, so its callers must
+ * trigger a refresh themselves; refreshLogos notifies, and only for the tiles that differ if it can.
  */
 package com.talladex.main.fund.logowall;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -27,6 +28,7 @@
 import com.talladex.main.find.components.logowall.LogoWallHelper;
 import com.talladex.main.fund.model.TFFundLogo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedLogoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,8 +36,16 @@
      * The check is a strict less-than, so a gap of exactly 1000 ms passes.
      */
     private static final int CLICK_INTERVAL_MS = 1000;
+    /**
+     * Marks a change where the title stayed and only the icon has to be bound again.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
     private Context context;
     private List<TFFundLogo> logos;
+    /**
+     * What the last refreshLogos call announced, or null when that is not known.
+     */
+    private List<LogoTile> shownTiles;
     /**
      * Shared by all holders, and only updated when a click reaches a listener.
      */
@@ -56,13 +66,58 @@
 
     /**
      * A null argument leaves the list unchanged; otherwise the contents are replaced in place,
-     * keeping the constructor's list instance.
+     * keeping the constructor's list instance. Sends no notification.
      */
     public void setLogos(List<TFFundLogo> mLogos) {
         if (mLogos != null ) {
-            logos.clear();
-            logos.addAll(mLogos);
-        }
+            replaceLogos(mLogos);
+            // The caller decides when to notify, so the announced state is unknown from here on.
+            shownTiles = null;
+        }
+    }
+
+    /**
+     * Replaces the contents like setLogos and notifies the adapter, tile by tile where possible.
+     * Call it on the main thread and not during a layout pass.
+     */
+    public void refreshLogos(List<TFFundLogo> mLogos) {
+        if (mLogos == null) {
+            return;
+        }
+        List<LogoTile> oldTiles = shownTiles;
+        // If the live list was changed in the meantime, single notifications could be inconsistent.
+        boolean comparable = oldTiles != null && matchesLogos(oldTiles);
+        List<LogoTile> newTiles = new ArrayList<>();
+        for (TFFundLogo logo : mLogos) {
+            newTiles.add(new LogoTile(logo));
+        }
+        replaceLogos(mLogos);
+        shownTiles = newTiles;
+        if (comparable) {
+            DiffUtil.calculateDiff(new LogoTileDiff(oldTiles, newTiles)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void replaceLogos(List<TFFundLogo> newLogos) {
+        // Copied first, because the argument may be the live list that clear() empties.
+        List<TFFundLogo> copy = new ArrayList<>(newLogos);
+        logos.clear();
+        logos.addAll(copy);
+    }
+
+    private boolean matchesLogos(List<LogoTile> tiles) {
+        if (tiles.size() != logos.size()) {
+            return false;
+        }
+        for (int i = 0; i < tiles.size(); i++) {
+            LogoTile current = new LogoTile(logos.get(i));
+            if (!tiles.get(i).hasSameTitle(current) || !tiles.get(i).hasSameIcon(current)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -87,6 +142,25 @@
             editableViewHolder.getDeleteLayout().setEnabled(false);
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof SelectedLogoViewHolder && isIconOnly(payloads)) {
+            bindIcon(position, (SelectedLogoViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     private void bindIcon(int position, SelectedLogoViewHolder holder) {
@@ -164,19 +238,83 @@
                 // start the 1000 ms window. Example: after an accepted tap at 4000 ms, a tap at
                 // 4500 gives 500 and is dropped.
                 if (onItemClickListener != null) {
+                    // A removed tile can still be tapped while it animates out.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
                         return;
                     }
                     lastClickTime = System.currentTimeMillis();
-                    onItemClickListener.onItemClick(getLayoutPosition());
+                    onItemClickListener.onItemClick(position);
                 }
             }
         }
     }
     /**
-     * Receives the layout position of the tapped tile.
+     * Receives the adapter position of the tapped tile; tiles without one report nothing.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Copy of what a tile displays, unaffected by later changes to the logo object.
+     */
+    private static class LogoTile {
+        private final CharSequence title;
+        private final String iconUrl;
+
+        LogoTile(TFFundLogo logo) {
+            title = logo.getDescribes();
+            iconUrl = logo.getIconUrl();
+        }
+
+        boolean hasSameTitle(LogoTile other) {
+            return TextUtils.equals(title, other.title);
+        }
+
+        boolean hasSameIcon(LogoTile other) {
+            return TextUtils.equals(iconUrl, other.iconUrl);
+        }
+    }
+
+    /**
+     * Tiles with the same title count as the same logo, so only the icon can differ between them.
+     */
+    private static class LogoTileDiff extends DiffUtil.Callback {
+        private final List<LogoTile> oldTiles;
+        private final List<LogoTile> newTiles;
+
+        LogoTileDiff(List<LogoTile> oldTiles, List<LogoTile> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTiles.get(oldPosition).hasSameTitle(newTiles.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldTiles.get(oldPosition).hasSameIcon(newTiles.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ICON;
+        }
+    }
 }
